The reassessment decision searches that return a list hand back their records in whatever order the database delivers them. The same search can therefore present the links between old and reassessed decisions differently from one call to the next, and links from one reassessment can be scattered among those of others. Sites that display or compare these lists need a dependable order. Please let a site switch on, through configuration, a fixed order for all three list searches that keeps each reassessment's links together. With nothing configured, results must stay as they are today.

Each of the three searches that return a list works the same way at its end. A StandardReadmultiOperation is given Configuration.getReadMultiMax() and listOfRecords.dtls, the read fills that list, and listOfRecords is returned as it stands. Between the read and the return nothing looks at the order of the records, so the order a caller sees is simply the order in which rows arrived.

The searches are declared with DataAccess.kNoOrderClause, so the database is not asked for an order either. A database that is not asked for one promises none. The rows may well come back in a steady sequence for a long time, and then change because the access path or the stored data changed. Code that relies on the sequence is relying on luck, and code that needs a sequence has to sort for itself.

What makes this awkward for this entity in particular is that a record is a link. It carries a reassessmentInfoID, an oldDecisionID and a reassessedDecisionID beside its own reassessmentDecisionInfoID. A person reading the result of a search by old decision wants to see the links one reassessment at a time. If the links of two reassessments are interleaved, the list is correct but hard to follow, and two listings of the same data are hard to compare.

So the order I want is by reassessmentInfoID first, then oldDecisionID, then reassessedDecisionID, with reassessmentDecisionInfoID last. One order suits all three searches. In a search by reassessment the first field should be the same on every record, so the list effectively runs by old decision. In a search by old decision the second field is the constant one, and the list runs by reassessment and then by the decision that replaced the old one. A search by reassessed decision runs by reassessment and then by old decision.

The last field is there to settle ties. Two records could agree on the first three IDs, and without a further rule their relative position would again depend on arrival. The entity's own ID is presumably unique, since a single record is read and modified by a key named after it, so comparing it last leaves no two different records equal.

Take a search for old decision 100 where the rows arrive as record 31 (reassessment 7, reassessed decision 205), record 12 (reassessment 3, reassessed decision 180) and record 30 (reassessment 7, reassessed decision 204). Today the caller receives 31, 12, 30. With the order switched on the caller receives 12, 30, 31: reassessment 3 comes before reassessment 7, and within 7 the old decision ties at 100, so 204 comes before 205. With the setting absent or false, the caller still receives 31, 12, 30.

A second example is a search for reassessment 7 whose rows arrive with old decisions 102, 100 and 101. Today that is the sequence returned. Ordered, it becomes 100, 101, 102, because the reassessment ties on every comparison and the old decision decides. If the database happens to deliver the same rows as 101, 102, 100 on another call, the ordered result is still 100, 101, 102, which is the whole point.

I considered offering this as extra search methods taking an order argument. Callers obtain the entity through ReassessmentDecisionInfoFactory.newInstance(), which is typed as the interface norvora.core.intf.ReassessmentDecisionInfo, so a method that exists only on this class would be out of their reach. A configuration property works behind the existing signatures, reaches every caller of the list searches, and needs no change to the interface. The property is norvora.core.ReassessmentDecisionInfo.orderedSearchResults, and it defaults to false.

The other route would be to replace kNoOrderClause with a real clause and let the database sort. That would impose the order on everyone unless the choice were made when the accessors are built, and I would have to establish what form of clause DatabaseMetaData accepts. Sorting the finished list with Collections.sort avoids both questions. The list is already limited by the read-multi maximum, so the cost of sorting it in memory should be small next to the read itself.

That choice has one consequence which I want stated in the class comment. Because sorting happens after the read, it arranges the records that were read and has no say in which records those are. If more rows match than the maximum allows, the ones that make it into the list are chosen as they are now. The setting gives a dependable arrangement of the result; it does not turn a capped result into the lowest IDs.

The searches that take a caller's own ReadmultiOperation are left alone. There the records go to the caller's object, and this class has no finished list to sort. Collecting the records first and replaying them would change how such an operation is driven, possibly including when it can stop. The class comment says that the property does not affect those searches, so nobody expects it to.

I look the property up inside the shared helper on each search instead of holding it in a constant. The maximum beside it is already fetched at the time of the search, and treating both alike means a change to the setting is not tied to class loading. Whether a running system actually picks up a changed value depends on how Configuration stores its properties, which I have not assumed anywhere. When the property is off, the helper does nothing to the list.

The comparison itself needs a little care. Subtracting one ID from another and narrowing the result to an int gives wrong signs for values that are far apart, so I use Long.compare for each field. This takes the four IDs to be values that Long.compare accepts and dtls to be a list that Collections.sort accepts, which is probable given how IDs and the list are used, and compiling the class will check it. An empty list needs no special case, because sorting it leaves it empty and it is still returned rather than null.

Tests should pin both sides of the setting. With it absent, each of the three searches should return records exactly as delivered, using rows that arrive deliberately out of order, such as 31, 12, 30 above. With it true, each search should give the fixed order, including a case where three IDs tie and only reassessmentDecisionInfoID decides, and a case with no matching rows. One more test should pass a ReadmultiOperation with the setting on and check that it receives the records in arrival order, and another should check that a capped search returns the same set of records either way.

@@ -1,4 +1,7 @@
 package norvora.core.base;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import norvora.core.struct.OldDecisionKey;
 import norvora.core.struct.ReassessedDecisionKey;
@@ -18,6 +21,21 @@
 
 /**
  * This class represents the entity ReassessmentDecisionInfo.
+ * <p>
+ * The searches are declared with DataAccess.kNoOrderClause, so their records
+ * arrive in whatever order the database delivers them. Setting the property
+ * norvora.core.ReassessmentDecisionInfo.orderedSearchResults to true puts the
+ * lists returned by the searches into a fixed order, by:
+ * <ol>
+ * <li>reassessmentInfoID
+ * <li>oldDecisionID
+ * <li>reassessedDecisionID
+ * <li>reassessmentDecisionInfoID
+ * </ol>
+ * The records are ordered after they are read, so the property has no influence
+ * on which records are returned when more match than the read multi maximum
+ * allows. Searches which are given a ReadmultiOperation by the caller are not
+ * affected by the property.
  */
 public abstract class ReassessmentDecisionInfo implements
   norvora.core.intf.ReassessmentDecisionInfo {
@@ -186,6 +204,56 @@
     // This modify accessor declares no result class, while ReassessmentBalanceInfo's modify
     // declares ReassessmentBalanceInfoDtls as its result. Nothing is returned either way.
     modify$da.execute(null, key, details);
+  }
+
+  // Property which switches on the fixed order for searches returning a list
+  private static final String kOrderedSearchResults =
+    "norvora.core.ReassessmentDecisionInfo.orderedSearchResults";
+
+  // Keeps the links of one reassessment together and orders them by the
+  // decisions they join. The ID of the record itself comes last, to settle ties.
+  private static final Comparator<ReassessmentDecisionInfoDtls> kLinkOrder =
+    new Comparator<ReassessmentDecisionInfoDtls>() {
+
+      public int compare(ReassessmentDecisionInfoDtls first,
+        ReassessmentDecisionInfoDtls second) {
+
+        int result = Long.compare(first.reassessmentInfoID,
+          second.reassessmentInfoID);
+
+        if (result == 0) {
+          result = Long.compare(first.oldDecisionID, second.oldDecisionID);
+        }
+
+        if (result == 0) {
+          result = Long.compare(first.reassessedDecisionID,
+            second.reassessedDecisionID);
+        }
+
+        if (result == 0) {
+          result = Long.compare(first.reassessmentDecisionInfoID,
+            second.reassessmentDecisionInfoID);
+        }
+
+        return result;
+      }
+    };
+
+  /**
+   * Puts the records found by a search into the fixed order described for this
+   * class, if that order is switched on. Otherwise the records stay in the order
+   * in which they were read.
+   *
+   * @param listOfRecords
+   *          The records found by the search, which are ordered in place
+   */
+  private static void orderIfConfigured(
+    ReassessmentDecisionInfoDtlsList listOfRecords) {
+
+    // Looked up for each search, as the read multi maximum is.
+    if (Configuration.getBooleanProperty(kOrderedSearchResults, false)) {
+      Collections.sort(listOfRecords.dtls, kLinkOrder);
+    }
   }
 
   // Type declaration for searchByReassessmentInfoID method
@@ -260,6 +328,8 @@
       rmkey,
       new StandardReadmultiOperation<ReassessmentDecisionInfoDtls>(
         Configuration.getReadMultiMax(), listOfRecords.dtls, false), false);
+    // Only the records read above are ordered, the cap is already applied.
+    orderIfConfigured(listOfRecords);
     // The list is empty, not null, when no decision matches.
     return listOfRecords;
   }
@@ -333,6 +403,8 @@
       key,
       new StandardReadmultiOperation<ReassessmentDecisionInfoDtls>(
         Configuration.getReadMultiMax(), listOfRecords.dtls, false), false);
+    // Only the records read above are ordered, the cap is already applied.
+    orderIfConfigured(listOfRecords);
     // The list is empty, not null, when nothing matches.
     return listOfRecords;
   }
@@ -404,6 +476,8 @@
       key,
       new StandardReadmultiOperation<ReassessmentDecisionInfoDtls>(
         Configuration.getReadMultiMax(), listOfRecords.dtls, false), false);
+    // Only the records read above are ordered, the cap is already applied.
+    orderIfConfigured(listOfRecords);
     // The list is empty, not null, when nothing matches.
     return listOfRecords;
   }
